The test-drive booking form loses the chosen appointment time when the screen is rotated or the app is killed in the background and later restored. The user then has to open the date and time pickers again, and a tap on the order button in the meantime only reports that the time is missing. The form should come back exactly as the user left it: name, phone, the displayed time and the picker selection behind it. The status helper's contact details should fill the form only on a fresh start or after a successful booking.

When the activity is created, onCreate looks up the views and sets the name and phone fields from MyApplication.getStatusHelper(). It does this every time, and it never looks at savedInstanceState. The chosen appointment lives in two places. One is the text of timeText, a plain TextView. The other is the selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute fields, which the date and time listeners in the same package probably fill when the user picks. Nothing writes any of this into the instance state bundle.

The framework's own view-state saving probably rescues the two EditText fields after a rotation, because editable text views keep their content by default. A non-editable TextView keeps its text only if the layout asks it to freeze the text, and plain int fields on the activity are always lost. So after a rotation the user most likely sees the name and phone still there but an empty time. Then confirmOrder reaches its third check, TextUtils.isEmpty on timeText, and shows the p_entertime toast, even though the user already picked a time a moment ago.

The same applies when the process dies in the background and comes back. The activity is rebuilt from the bundle, and whatever this class does not put into the bundle is gone.

I want one consistent snapshot of the form, and I want it taken by this class rather than spread across layout attributes. I will override onSaveInstanceState, call super first so the base activity and the view hierarchy keep saving what they save today, and then store the name text, the phone text, the time text and the five selected fields under keys held as private constants. The keys exist only inside the saved Bundle. No server or stored format depends on them, so their names are free to choose.

I considered setting freezesText on the time view instead. That would bring back the displayed string but not the selected fields behind it, and it would rest on a layout file rather than on the class that owns the form. Overriding onRestoreInstanceState is another option, but onCreate already receives the bundle, and restoring there keeps the startup path in one place. It also lets me skip the status-helper fill when there is state to restore. Otherwise onCreate would first write the helper's values and only afterwards be corrected.

I also save name and phone explicitly, even though the EditTexts probably survive on their own. That way the restore does not depend on the views keeping saveEnabled, and the whole form comes back through one code path. If the framework also restores the EditText text after onCreate, it writes the same string I already put there, so the two cannot disagree.

To restore before anything reads timeText, I need timeText looked up before I branch. So the lookup of ordertime_txt moves up to directly after the phone field. Then onCreate chooses: with a bundle it calls restoreFormState, and without one it calls fillContactFromStatus. The listener wiring that follows is untouched, so the back listener on timeText and the submit listener on orderButton are attached exactly as before.

The status-helper fill currently appears twice, once in onCreate and once in onSuccess. I pull it into fillContactFromStatus and use it in both places. Then "the contact details come from the status helper" is stated once, and the fresh-start path and the after-booking path cannot drift apart. onSuccess keeps its order: it refills name and phone, clears timeText, and shows the appointsucc toast. Its comment gains a sentence saying that the cleared time is also what a later save will keep.

On the edge cases: restoreFormState checks for the time key first. If the bundle does not hold this class's state, it falls back to fillContactFromStatus and leaves the selected fields at their defaults. That matches what a fresh start does today. getString can return null for a key written with a null value. I never write null, since getText().toString() always yields a string, so setText receives real text. The int fields come back through getInt, which yields 0 for a missing key. 0 is also the fields' initial value, so nothing new is introduced there.

After a successful booking the selected fields still hold the last pick while timeText is empty. That is how the activity behaves today, and I keep it: they are saved and restored as they are. The empty timeText still makes confirmOrder stop at the p_entertime toast until the user picks again.

Two examples. Suppose the user picks a time tomorrow afternoon, timeText shows that string, and the device rotates. Today the rebuilt screen shows the name and phone, probably thanks to the EditTexts, but an empty time, and the order button gives the p_entertime toast. With the change, onSaveInstanceState puts that same string under the time key, restoreFormState writes it back into timeText, and the order button goes on to DateUtils.isDateAfterByType and the confirmation dialog as if no rotation had happened.

The second case is a rotation right after onSuccess. Today the rebuilt form shows the helper's name and phone and an empty time. With the change the saved name and phone are the helper's values that onSuccess just wrote, and the saved time is the empty string, so the user sees the same form.

The class comment at the top claims that onCreate always fills name and phone from the status helper. That stops being true, so I rewrite it to describe both the fresh-start fill and the restore. The comment on the store extra and the comments in confirmOrder and showDateTimePicker stay accurate. The pickers still start from tomorrow whenever they are opened, and the string comparison against DateUtils.getToday() is unchanged, because a restored time is the very string the listener wrote.

A test should pin the round trip. Fill a name, a phone, a time string and some selected values, recreate the activity, and expect all of them back, with the status helper's values not overwriting the typed name. A second check should start without a bundle and expect the helper's values and an empty time. A third should trigger onSuccess, recreate, and expect the helper's values and an empty time again.

@@ -1,7 +1,10 @@
 /*
- * Books a test drive at the store passed in through the intent. onCreate fills name and phone from
- * the application's status helper and wires click listeners that call back into confirmOrder and
- * showDateTimePicker. confirmOrder opens a confirmation dialog only when all three fields are
+ * Books a test drive at the store passed in through the intent. On a fresh start onCreate fills
+ * name and phone from the application's status helper; when the activity is recreated it restores
+ * the name, phone, chosen time and picker selection kept by onSaveInstanceState instead, so a
+ * rotation or process restart does not lose a half-filled form. onCreate also wires click
+ * listeners that call back into confirmOrder and showDateTimePicker. confirmOrder opens a
+ * confirmation dialog only when all three fields are
  * filled and the chosen time passes DateUtils' comparison with today. The result comes back
  * through onSuccess, which resets the form, or onResultError, which shows the server's result
  * note.
@@ -39,6 +42,16 @@
 	StoreInfo store;
 	String productId;
 
+	// Keys for the form state kept across recreation of the activity
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +66,34 @@
 		((TextView)findViewById(R.id.txtstorename)).setText(store.storeName);
 		nameEdit = (EditText)findViewById(R.id.txt_name);
 		phoneEdit = (EditText)findViewById(R.id.txt_phone);
-		nameEdit.setText(MyApplication.getStatusHelper().userName);
-		phoneEdit.setText(MyApplication.getStatusHelper().userPhone);
 		timeText = (TextView)findViewById(R.id.ordertime_txt);
+		// A recreated activity gets its own form back; only a fresh start uses the status helper
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			fillContactFromStatus();
+		}
 		OrderCarDriveBackClickListener backClickListener = new OrderCarDriveBackClickListener(this);
 		timeText.setOnClickListener(backClickListener);
 		orderButton = (Button)findViewById(R.id.buttonorder);
 		orderButton.setOnClickListener(new OrderCarDriveSubmitClickListener(this));
+	}
+
+	/**
+	 * Keeps the whole form, including the picker selection behind the displayed time, so that a
+	 * rotation or a process restart brings the user back to the same half-filled booking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
 	}
 
 	/**
@@ -105,6 +139,30 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle without this form's state is treated like
+	 * a fresh start, so name and phone still come from the status helper.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_TIME)) {
+			fillContactFromStatus();
+			return;
+		}
+		nameEdit.setText(state.getString(STATE_NAME));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		timeText.setText(state.getString(STATE_TIME));
+		selectedYear = state.getInt(STATE_YEAR);
+		selectedMonth = state.getInt(STATE_MONTH);
+		selectedDay = state.getInt(STATE_DAY);
+		selectedHour = state.getInt(STATE_HOUR);
+		selectedMinute = state.getInt(STATE_MINUTE);
+	}
+
+	private void fillContactFromStatus() {
+		nameEdit.setText(MyApplication.getStatusHelper().userName);
+		phoneEdit.setText(MyApplication.getStatusHelper().userPhone);
+	}
+
 	@Override
 	public void onResultError(OFNetMessage ofNetMessage) {
 		Toast.makeText(this, ofNetMessage.rjson.resultNote, Toast.LENGTH_SHORT).show();
@@ -113,9 +171,9 @@
 	@Override
 	public void onSuccess(OFNetMessage ofNetMessage) {
 		// After a successful booking, name and phone are refilled from the status helper rather
-		// than left as typed. The cleared time forces a new pick before the next order.
-		nameEdit.setText(MyApplication.getStatusHelper().userName);
-		phoneEdit.setText(MyApplication.getStatusHelper().userPhone);
+		// than left as typed, just as on a fresh start. The cleared time forces a new pick before
+		// the next order, and a later recreation saves and restores that empty time as well.
+		fillContactFromStatus();
 		timeText.setText("");
 		Toast.makeText(this, getString(R.string.appointsucc), Toast.LENGTH_SHORT).show();
 	}
